Every entry in the charge record chart shows the same system version. When the stamps span a system update, failures recorded before the update are shown as if they happened on the version of the last event that contributed an entry, whether it came from a failure reason or a PowerUIStatistics value. That misleads anyone trying to tell whether a charging problem began with an update. Each chart entry should show the system version of the event it came from. The chart's layout, entry order, names and times should stay as they are, and a missing version should still read "null".

The cause is a single local variable. In detect, systemVersion starts as the text "null" and is overwritten with event.getOtaVersion() every time a reason pair or a PowerUI pair is stored. The JSON is only built once gathering is over, and both building loops read that one variable. By then it holds whatever the last contributing event put there, so every entry gets that value. The comment above the declaration says as much: every entry shares it.

Take two events that each add one reason pair, the first with OTA version "V1" and time "2023-01-05 10:00:00", the second with "V2" and "2023-02-01 09:00:00". At present the first sets systemVersion to "V1" and the second replaces it with "V2". The array then holds two entries with the right times, but both say "systemVersion":"V2". With the version kept per pair, the January entry says "V1" and the February one "V2", and nothing else in the string differs.

The two kinds of entry also affect each other. Suppose a reason pair comes from an event on "V1" and a PowerUI pair from a later event on "V2". The reason entry is now written with "V2", although no reason event carried that version, because both gathering branches write the same variable. So fixing only the reason side would not be enough. Both kinds need their own record of versions, since they count their pairs separately and both begin at index 0.

The value has to be captured where the pair is stored, because that is the only point where the event and the pair's index are both at hand. The existing maps hold flat pairs, with the text at an even index and the time or value at the next odd one. I could widen them to three slots per entry, but reasonChartItems is a public field with a documented pair layout, and its PowerUI counterpart follows the same scheme. Changing that layout would touch every index step and risk surprising any code that reads those maps. I prefer to leave the pairs alone and keep two small maps beside them, reasonChartVersions and powerUIChartVersions, keyed by the pair's even index. They can be private, since only this class needs them.

The put has to come before the counter moves on by 2. At that moment the counter still equals the even index of the pair just stored, so the version lands under the same key as the text. Placed after the increment, it would sit under the next pair's index: the first entry would read nothing and every later one would take its predecessor's version. That ordering is the one easy mistake here.

The two loops that write the entries are identical apart from the map, the counter and the string they extend. Each would now need its own version lookup as well, so I would rather have one private helper, appendChartEntries, than keep two copies in step. It takes the JSON so far, the pairs, their versions and the count, and returns the string with the entries added and the array closed. The reason side passes "[". The PowerUI side passes chartJson, which is either "[" or the reason array reopened with a trailing comma, so the combined array comes out as it does now. The comment explaining where ',' and ']' go belongs in the helper with the loop it describes.

The helper must not be called with a count of zero, because it would return the opening text without a closing bracket. Both call sites sit behind checks that their counter is not 0, so this holds, but I want its Javadoc to state that at least one pair is needed.

A missing version needs no special handling. If getOtaVersion() returns null, string concatenation writes null between the quotes today, and it still will when the null comes out of a HashMap instead. The initial "null" text in systemVersion has no remaining purpose, because an entry is only written when a pair was stored, and every stored pair has a version put under its index. The variable and its comment can go, which also keeps anyone from reading the shared value by accident.

The new maps should be cleared next to the pair maps they accompany, so they hold nothing once the JSON has been built. Stale values would probably be overwritten in a second call anyway, but leaving them behind would break the habit the existing clears set. For callers the only visible difference is the systemVersion value on entries whose event was not the last contributor. When all events share one version, the JSON is the same as before.

A test should pin down three inputs: two reason events on different versions, a reason event followed by a PowerUI event on another version, and a contributing event whose version is null. The first two should show each entry with its own version in an array that still parses, and the third should give the text "null" for that entry only. A list where every event has the same version is a useful fourth, to guard the layout and the commas.

@@ -57,6 +57,16 @@
      * Holds flat pairs: an even index holds the tip text and the next odd index holds the time.
      */
     public final Map<Integer, String> reasonChartItems = new HashMap();
+    /**
+     * Holds the OTA version of the event behind each pair in powerUIChartItems, under the pair's
+     * even index.
+     */
+    private final Map<Integer, String> powerUIChartVersions = new HashMap();
+    /**
+     * Holds the OTA version of the event behind each pair in reasonChartItems, under the pair's
+     * even index.
+     */
+    private final Map<Integer, String> reasonChartVersions = new HashMap();
 
     public DetectChargeRecordStamp() {
         loadConfig();
@@ -123,12 +133,28 @@
         }
     }
 
+    /**
+     * Appends one chart entry to json for each pair in items and closes the array after the last
+     * one. versions holds the system version of each pair under the pair's even index. There must
+     * be at least one pair, so itemCount is 2 or more.
+     */
+    private String appendChartEntries(String json, Map<Integer, String> items, Map<Integer, String> versions, int itemCount) {
+        // The loop steps through the pairs two at a time. With a count of 4 it writes entries at i
+        // = 0 and i = 2, and ']' follows the entry at i = 2 = count - 2, while earlier entries get
+        // ','.
+        for (int i = 0; i < itemCount; i += 2) {
+            String entryJson = json + "{"
+                    + "\"expName\":\"" + items.get(i) + "\","
+                    + "\"time\":\"" + items.get(i + 1) + "\","
+                    + "\"systemVersion\":\"" + versions.get(i) + "\"}";
+            json = i != itemCount - 2 ? entryJson + "," : entryJson + "]";
+        }
+        return json;
+    }
+
     public void detect(List<StampEvent> stampList, DiagnosisData diagnosisData) {
         Gson gson = new Gson();
         ChargeRecordChart instance = ChargeRecordChart.getInstance();
-        // Stays the text "null" unless an event adds an entry. Otherwise it takes the OTA version
-        // of the last event that added one, and every entry shares it.
-        String systemVersion = "null";
         int reasonChartItemCount = 0;
         int powerUIChartItemCount = 0;
         int logMapCount = 0;
@@ -158,8 +184,8 @@
                         } else {
                             this.reasonChartItems.put(reasonChartItemCount + 1, "null");
                         }
+                        this.reasonChartVersions.put(reasonChartItemCount, event.getOtaVersion());
                         reasonChartItemCount += 2;
-                        systemVersion = event.getOtaVersion();
                     }
                 }
             }
@@ -173,8 +199,8 @@
                     && this.powerUIStatisticsDescribe.containsKey(this.powerUIStatisticsMap.get(map.get("PowerUIStatistics")))) {
                 this.powerUIChartItems.put(powerUIChartItemCount, (String) this.powerUIStatisticsDescribe.get(this.powerUIStatisticsMap.get(map.get("PowerUIStatistics"))));
                 this.powerUIChartItems.put(powerUIChartItemCount + 1, (String) map.get(map.get("PowerUIStatistics")));
+                this.powerUIChartVersions.put(powerUIChartItemCount, event.getOtaVersion());
                 powerUIChartItemCount += 2;
-                systemVersion = event.getOtaVersion();
             }
             // Any event with Result and Reason is kept for the log chart, whatever its Result
             // value.
@@ -184,24 +210,15 @@
             }
         }
         String chartJson = "null";
-        // The loop steps through the pairs two at a time. With a count of 4 it writes entries at i
-        // = 0 and i = 2, and ']' follows the entry at i = 2 = count - 2, while earlier entries get
-        // ','.
         if (reasonChartItemCount != 0) {
-            String reasonJson = "[";
-            for (int i = 0; i < reasonChartItemCount; i += 2) {
-                String entryJson = reasonJson + "{"
-                        + "\"expName\":\"" + this.reasonChartItems.get(i) + "\","
-                        + "\"time\":\"" + this.reasonChartItems.get(i + 1) + "\","
-                        + "\"systemVersion\":\"" + systemVersion + "\"}";
-                reasonJson = i != reasonChartItemCount - 2 ? entryJson + "," : entryJson + "]";
-            }
+            String reasonJson = appendChartEntries("[", this.reasonChartItems, this.reasonChartVersions, reasonChartItemCount);
             // The reason-only array is set here only when no PowerUI entries exist. Otherwise the
             // combined array is set below.
             if (powerUIChartItemCount == 0) {
                 instance.setChartData(reasonJson);
             }
             this.reasonChartItems.clear();
+            this.reasonChartVersions.clear();
             chartJson = reasonJson;
         }
         if (powerUIChartItemCount != 0) {
@@ -212,15 +229,10 @@
             } else {
                 chartJson = "[";
             }
-            for (int i = 0; i < powerUIChartItemCount; i += 2) {
-                String entryJson = chartJson + "{"
-                        + "\"expName\":\"" + this.powerUIChartItems.get(i) + "\","
-                        + "\"time\":\"" + this.powerUIChartItems.get(i + 1) + "\","
-                        + "\"systemVersion\":\"" + systemVersion + "\"}";
-                chartJson = i != powerUIChartItemCount - 2 ? entryJson + "," : entryJson + "]";
-            }
+            chartJson = appendChartEntries(chartJson, this.powerUIChartItems, this.powerUIChartVersions, powerUIChartItemCount);
             instance.setChartData(chartJson);
             this.powerUIChartItems.clear();
+            this.powerUIChartVersions.clear();
         }
         if (logMapCount != 0) {
             String logJson = "[";
